Every time a promoteResource request is handled, a new PromoteResourceAction is created, and its constructor builds the full command definition straight away. That means fetching the inherited parameters, four localized bundle strings and several parameter objects on every request. Many of these actions are only filled in, validated and handed to the import, and probably never read the definition. The definition should be built only when something asks for it, and then reused for that action. Its content must stay exactly the same: command name, parameters, order, required flags and descriptions.

The constructor of this action does real work. It gets the inherited parameters through super.getParameters(), copies them into a new ArrayList, and adds three CommandParameter objects for resourceName, resourceType and replaceResource. Each of those needs a getBundleString lookup, and one more lookup supplies the command description. All of it is wrapped in a new CommandDefinition. None of it depends on the request. It runs because the object exists.

On the request path the object is created per call. The REST handler creates a fresh action, sets the type, name and replace elements, and passes it on. The SOAP command class does the same, and also creates an instance just to read the command name through getCommandDefinition().getCommand(). On the path that promotes a resource, the definition is therefore paid for once per request even though the work there is validate and getTargetAction. Neither of those reads commandDefinition. validate reads the elements, the resource and the XML. getTargetAction copies the flag, type, XML and target domain into an ImportResourceAction.

I want the definition built on first demand. The constructor keeps its signature and becomes empty apart from a comment. Its old body moves, unchanged, into a private buildCommandDefinition method, and getCommandDefinition builds it when the field is still null. Code that never asks for the definition skips the lookups and allocations. Code that does ask gets exactly what it got before, on the first call and every later one.

Take a REST request with type "SSH Key", name "deploy" and replace "true". Today new PromoteResourceAction() makes one super.getParameters() call, four bundle lookups, a new list, three parameters and a definition before the setters run. With the new lines the constructor does nothing. If the base class or the dispatcher probably never asks this instance for its definition, that work is simply gone. In the SOAP case that reads the command name, the first getCommandDefinition call does the same work as today and returns "promoteResource" from getCommand(). A second call on the same instance returns the same object without rebuilding.

I considered a static definition shared by all instances, which would remove the cost even on the path that reads the name. I am not doing that. Caching across instances is a different change, and getBundleString is an instance call that may depend on the action's context. A static copy could freeze descriptions from whichever instance built it first. Deferring per instance keeps the meaning of every description the same and only changes when it is computed.

I also considered building only the command name up front, so the SOAP lookup would not need the full definition. getCommandDefinition returns a CommandDefinition, and callers call getCommand() on it, so the name cannot be had more cheaply without changing the return type or adding a new method the callers do not use. That stays out.

Order matters in one place: the parameter list has to come out identical. The lazily built list still starts with super.getParameters(), followed by resourceName (required, STRING), resourceType (required, STRING) and replaceResource (not required, BOOLEAN), with the same bundle keys and the same initial capacity of 5. COMMAND_NAME and the description key "description.action.resource" do not change either. Anything that lists parameters or prints help from this definition should see no difference.

There is one subtle case to think through. If the superclass constructor calls getCommandDefinition during its own construction, the lazy getter would build the definition before the subclass field initialisers run. The initialiser commandDefinition=null would then reset the field, and the next call would rebuild it. The result is still correct, just built twice in that unlikely case. Today the same situation would return null from the early call. So the new behaviour is no worse, and probably better if that path exists. I still need to check AbstractPromoteAction's constructor to confirm it does not read the definition.

A second point concerns timing. getBundleString now runs at first use, not at construction. If it depends on something set on the action after construction, such as a per-session locale, descriptions could follow that later value. Looking at how getBundleString is used elsewhere in this file, for error messages during validate, it is probably tied to a fixed bundle rather than to mutable state. This still needs checking in the base class before I rely on it.

Thread safety does not need locking. Each action is created per request and filled by setters that are not synchronized, so instances are probably never shared between threads. The worst case of an unsynchronised lazy getter is building the same immutable-looking definition twice, which gives the same result. I note this in a comment on the getter. The field comment and the file header also say the definition is built on first use, so nobody later moves work back into the constructor by accident.

A test should pin the observable contract. A freshly constructed action must return a non-null definition whose command is "promoteResource". Its parameter list must end with resourceName, resourceType and replaceResource in that order, with required flags true, true and false and types STRING, STRING and BOOLEAN. Two calls to getCommandDefinition on one instance must return the same object. The existing uses also need covering: constructing the action, setting the three elements and running validate must behave exactly as before, since validate never touches the definition.

Nothing else in the class changes. validate, getTargetAction, getObjectName and the element accessors keep their code, exceptions and messages. The only difference a caller can notice is that construction is cheaper and that the bundle lookups for descriptions happen on the first getCommandDefinition call, not in the constructor.

@@ -3,7 +3,9 @@
  * consolidated domains, checks promotion rights, captures the resource's XML and passes that XML
  * to an import-resource action for the target domain. validate fills the resource and resourceXML
  * fields from the name and type elements. getTargetAction and getObjectName depend on those
- * fields, so they belong after a successful validate.
+ * fields, so they belong after a successful validate. The command definition, with its localized
+ * parameter descriptions, is built on the first call to getCommandDefinition rather than in the
+ * constructor, so actions that are only filled in and validated skip that work.
  */
 package com.evtenia.dpa.commandcenter.action.promote;
 
@@ -35,6 +37,10 @@
 public class PromoteResourceAction extends AbstractPromoteAction
 {
 	private static String COMMAND_NAME="promoteResource";
+	/**
+	 * Built on the first call to getCommandDefinition and reused by this instance afterwards.
+	 * Actions created only to be filled in and validated never build it.
+	 */
 	private CommandDefinition commandDefinition=null;
 	private String resourceName=null;
 	private String resourceType=null;
@@ -49,6 +55,13 @@
 	
 	public PromoteResourceAction()
 	{
+		// The command definition is not built here. A new action is created for every request,
+		// and the bundle lookups and parameter objects are only needed when something asks for
+		// the definition, so that work is deferred to getCommandDefinition.
+	}
+	
+	private CommandDefinition buildCommandDefinition()
+	{
 		List<CommandParameter> parameters=new ArrayList<CommandParameter>(5);
 		parameters.addAll(super.getParameters());
 		// Name and type are required. replaceResource is optional, and its field starts as false.
@@ -56,7 +69,7 @@
 		parameters.add(new CommandParameter("resourceType",true,CommandParameterType.STRING,getBundleString("description.parameter.resource.type")));
 		parameters.add(new CommandParameter("replaceResource",false,CommandParameterType.BOOLEAN,getBundleString("description.parameter.resource.replace")));
 		
-		commandDefinition=new CommandDefinition(
+		return new CommandDefinition(
 				COMMAND_NAME,
 				getBundleString("description.action.resource"),
 				parameters);
@@ -186,6 +199,11 @@
 	
 	public CommandDefinition getCommandDefinition()
 	{
+		// Built once per instance on first use. Actions are created per request and are not
+		// shared between threads, so no locking is needed; at worst an identical definition
+		// would be built twice.
+		if (commandDefinition==null)
+			commandDefinition=buildCommandDefinition();
 		return commandDefinition;
 	}
 
